The part-drawing image records carry their main, sub, page and pots numbers as text, such as "0", "4" and "11". Any screen that lists these images in drawing order has to parse those values itself. Sorting the strings directly puts "11" before "4". There is also no agreed rule for where blank or non-numeric values belong.

I would like the record to offer one ready-made drawing order that users can pass to a sort. It should compare those four numbers by their numeric value and put missing or unreadable numbers last. Deserialising the records must keep working exactly as it does today.

The record holds main_number, sub_number, page_number and pots_number as plain strings. They have plain getters and setters and nothing else. The comment above those fields already warns that they must be parsed before any numeric comparison, because string order puts "11" before "4". A comment on the id fields also notes that Integer.parseInt throws NumberFormatException on null or empty input. So the class knows about the trap but gives callers nothing to avoid it. Every list that wants the images in drawing order would have to write its own parsing and error handling, and these could easily disagree.

The lists are built by Gson from a server response and then shown in an adapter. The natural place to fix the order is just before display, with a Collections.sort call on that list. What is missing is a comparator that encodes the rule once. I want a public static final Comparator, DRAWING_ORDER, on the record itself. It compares main_number first, then sub_number, then page_number, then pots_number. The first difference decides.

I considered adding parsed int fields next to the text ones, filled in lazily or at deserialisation time. I rejected that because Gson maps instance fields by name, and extra fields would change what gets read and written. It would also add state that can drift from the text. A static field is ignored by Gson by default, so a static comparator leaves the mapping untouched. The text fields also stay as they are, which matters for ids like partgroup_id where leading zeros must survive. I also avoided Long.compare and lambdas, because the code is probably built for Android targets where those are not safe to assume. Instead I use an anonymous Comparator class and a plain three-way comparison, which matches the file's conservative style.

Parsing goes through a private helper, numberValue. It returns Long.MAX_VALUE for null, for empty text and for anything that Long.parseLong rejects. It trims the text first, so " 4" counts as 4. Using long rather than int means long digit strings do not overflow into the fallback. Mapping bad values to the maximum puts them after every real number. Two bad values compare equal, so a stable sort such as Collections.sort keeps their original relative order. A second helper, compareNumberText, turns the two longs into -1, 0 or 1.

Here is an example. Take two entries that both have main_number "0", one with sub_number "4" and one with "11". Comparing the strings today puts "11" first, because '1' sorts before '4'. With DRAWING_ORDER, main compares 0 with 0 and ties, then sub compares 4 with 11, so the "4" entry comes first. Now take an entry with main_number "" against one with main_number "2". The empty one parses to Long.MAX_VALUE and goes after main 2. Plain string order would have put it first.

The only comment that becomes incomplete is the warning on the number fields. I extend it to point at DRAWING_ORDER as the ready-made way to do the numeric comparison, and to state where unreadable values land. The only new import is java.util.Comparator. Every existing accessor keeps its name and behaviour. The way callers read getMain_number, getSub_number, getImage_id and the rest is unchanged. Nothing sorts automatically, so existing lists keep the server's order until someone chooses to apply the comparator.

The comparator reads the fields directly rather than through getters. That is allowed inside the class, and it avoids any surprise if a getter is later overridden. It does not guard against null records in the list. A null element would fail with a NullPointerException, like any comparator that dereferences its arguments, and a list deserialised from the server should not contain one.

A test should sort records with sub_number "11" and "4" under the same main_number and expect "4" first. It should check that null, "" and "A1" all land after numeric values and keep their input order among themselves. It should check that " 4" and "4" compare equal. It should check that ties on main and sub fall through to page_number and then pots_number. Finally, it should confirm that a Gson round trip of a record produces the same JSON keys as before.

@@ -4,6 +4,8 @@
  * codes and numbers are kept exactly as text, and no field depends on another.
  */
 package net.velrotia.xmall.vo;
+
+import java.util.Comparator;
 
 public class InquiryPartDrawShenzhenImageVO {
 
@@ -78,6 +80,8 @@
     /**
      * main_number, sub_number, page_number and pots_number hold numeric-looking text such as 0, 4
      * and 11. Compare them as numbers only after parsing, since string order puts "11" before "4".
+     * DRAWING_ORDER does that parsing: it orders by main, sub, page and pots number numerically and
+     * puts null, empty or non-numeric values after all numeric ones.
      */
     private String main_number;
     private String sub_number;
@@ -91,6 +95,28 @@
      */
     private String partItemName;
 
+    /**
+     * Orders images by main_number, then sub_number, page_number and pots_number, each compared as
+     * a number. Static, so Gson does not map it.
+     */
+    public static final Comparator<InquiryPartDrawShenzhenImageVO> DRAWING_ORDER =
+            new Comparator<InquiryPartDrawShenzhenImageVO>() {
+                @Override
+                public int compare(InquiryPartDrawShenzhenImageVO left, InquiryPartDrawShenzhenImageVO right) {
+                    int result = compareNumberText(left.main_number, right.main_number);
+                    if (result == 0) {
+                        result = compareNumberText(left.sub_number, right.sub_number);
+                    }
+                    if (result == 0) {
+                        result = compareNumberText(left.page_number, right.page_number);
+                    }
+                    if (result == 0) {
+                        result = compareNumberText(left.pots_number, right.pots_number);
+                    }
+                    return result;
+                }
+            };
+
     public String getPartItemName() {
         return partItemName;
     }
@@ -308,4 +334,21 @@
     public void setSeries_number(String series_number) {
         this.series_number = series_number;
     }
+
+    private static long numberValue(String text) {
+        if (text == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private static int compareNumberText(String left, String right) {
+        long a = numberValue(left);
+        long b = numberValue(right);
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
